The banner carousel keeps auto-advancing every ten seconds no matter whether anyone can see it. Once `setData` has run, the timer only pauses while a finger is on the banner. It keeps turning pages when the host fragment is hidden, when the app is in the background, after the banner's view has left the window, and while the banner is scrolled out of sight. That wastes work and keeps the view busy. Users also come back to a different slide than the one they left. Auto-play should run only while the banner can actually be seen, and resume by itself once it is shown again.

Today auto-play has exactly two stop triggers. `setData` calls `stopAutoPlay` before it rebuilds the adapter, and `dispatchTouchEvent` calls it on `ACTION_DOWN`. It has three start triggers: the end of `setData`, `ACTION_UP`, and `ACTION_CANCEL`. Nothing else decides whether the timer should be running. `setData` ends with an unconditional `startAutoPlay()`, so a banner filled while its fragment is hidden, or before it is ever attached, starts ticking at once. A banner whose fragment is hidden later, or whose activity goes to the background, keeps the `TickTimer` running at its interval of 10000. Each tick calls `Banner.this.viewPager.setCurrentItem(currentItem + 1, true)` and smooth-scrolls a pager nobody is looking at.

The program fills the banner from two hosts, a home body fragment and a theme fragment. Both keep the banner in a public field and call `setData` when data arrives. Home tabs like these are probably shown and hidden rather than recreated, which is exactly the case where an off-screen banner keeps cycling. The timer is built with `this.context`, and its callback holds the banner and its pager. So a banner whose view has been detached probably stays reachable and busy for as long as the timer keeps going. What `TickTimer` does with the context internally still has to be checked. I do not want the banner's correctness to depend on it.

Here is a concrete case. Take three items: `setData` jumps to page 300000, which is item 0. The user hides the fragment for thirty seconds. Today three ticks run, the pager lands on page 300003, `onPageSelected` marks the dot for 300003 % 3 = 0, and the banner has cycled through every slide while hidden. With the change, hiding the fragment stops the timer, the pager stays on 300000, and when the fragment is shown again a fresh timer starts. The next tick comes a full interval later.

I see three ways to fix this. The first is to have each host call `stopAutoPlay` and `startAutoPlay` from its own lifecycle hooks. That spreads the knowledge to every caller, and the two existing hosts would both need it. The next host to use the banner would probably forget it. The second is to make the timer lifecycle-aware, but `TickTimer` belongs to another package that this class only uses. The third is for the view to react to the signals the framework already sends it, and that is what I am going with. The view already owns the timer, so the view should own the decision to pause it.

The decision goes into a single predicate, `isAutoPlayAllowed`, and every start path consults it. The predicate requires four things: the pager exists, no finger is down, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` already covers two cases. One is the banner or any ancestor being `INVISIBLE` or `GONE`. The other is the banner not being attached to a window at all, because the walk up the parents ends without reaching a root. So I do not need a separate attached flag. `startAutoPlay` checks the predicate right after its existing adapter and single-item checks, before it creates a timer. That way `setData`, `ACTION_UP` and any outside call all respect it. A small `updateAutoPlay` helper either starts or stops to match the predicate. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call that helper. `onDetachedFromWindow` stops playback directly.

`onVisibilityChanged` is delivered to the banner for its own visibility changes and also for any ancestor's. That is what makes a hidden fragment view pause the carousel without the fragment doing anything. For `onWindowVisibilityChanged`, I stop immediately when the incoming visibility is not `VISIBLE`. Otherwise I defer to `updateAutoPlay`, so going to the background never depends on the window visibility state having been updated before the callback.

Touch needs state now. Previously a touch only stopped the timer and a release restarted it, and only `setData` could start it in between. Now a visibility or window callback could fire while a finger is down and restart the timer under the user's finger. So `touchHolding` is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and the predicate refuses while it is set. A detached banner probably never sees the end of a gesture that was in progress. If the flag stayed set, auto-play would never resume after reattaching. So `onDetachedFromWindow` clears it as well as stopping the timer.

Scrolling out of view is the one case that none of these callbacks cover. A banner at the top of a scrolling page stays attached and `VISIBLE` when the user scrolls down. Listening to scroll events through the view tree would mean more hooks and more teardown. Instead, the tick itself asks `getGlobalVisibleRect` whether any part of the banner is inside its parents' bounds, and returns without advancing if none is. The timer keeps its cadence, so the first tick after the banner scrolls back in advances normally. The tick reuses a single `Rect` field so that no allocation happens per tick. The tick also re-checks `isAutoPlayAllowed`, which costs nothing and means a stray tick never moves a hidden pager.

There is one ordering trap in `setData`. Today it calls `setVisibility(View.VISIBLE)` before it installs the new adapter. If the banner was `GONE` because an earlier call emptied it, that call does not clear the old adapter. Turning the banner visible now fires `onVisibilityChanged`, which would start a timer whose callback captures the old adapter. The explicit `startAutoPlay` that follows would then see a non-null timer and do nothing. The class's own comment says the timer has to be replaced together with the adapter. So I move `setVisibility(View.VISIBLE)` after `setAdapter` and `setCurrentItem`. `addIndicators` still runs before `setCurrentItem`, so `onPageSelected` still finds the dots to mark. The trailing `startAutoPlay()` stays, for the case where the banner was already visible and no visibility callback fired.

Another edge case is construction. The framework may deliver `onVisibilityChanged` while the super constructor is still applying XML attributes such as `android:visibility`. That happens before `init` has created `viewPager`, and before the field initialisers for the new fields have run. The predicate therefore returns false first thing when `viewPager` is null. Only the tick touches the `Rect`, and no tick can exist before `init` has run.

The empty branch of `setData` still calls `stopAutoPlay` and then `setVisibility(View.GONE)`. The resulting visibility callback calls `stopAutoPlay` again, which does nothing because the timer is already null. Single-item banners are unchanged: `startAutoPlay` returns before the new check, as before. With an adapter that has several items and a visible, attached banner in a visible window, behaviour is exactly as today. `setData` starts the timer, a touch pauses it and a release resumes it.

What callers notice is only the intended difference. `setData` on a hidden, detached or backgrounded banner no longer starts ticking straight away. It starts when the banner becomes shown. A direct call to `startAutoPlay` in those states also does nothing. The signature of `setData` and the public fields stay as they are.

A test should attach a banner with three items to a visible host and assert that `autoPlayTimer` is non-null. It should then set the host `GONE` and expect null, and set it `VISIBLE` again and expect a timer once more. After that: detach and expect null; reattach and expect a timer. A dispatched `ACTION_DOWN` followed by a visibility toggle should leave the timer null until `ACTION_UP`. `setData` called while the parent is `GONE` must create no timer, and must create one once the parent is shown. A tick on a banner that is attached and visible but lies fully outside its parent's bounds must leave `getCurrentItem()` at 300000.

@@ -4,8 +4,11 @@
  * array is empty; otherwise it installs a BannerAdapter, jumps to a far page and restarts
  * auto-play. The adapter reports an effectively endless count and maps each page to an item by
  * modulo, so swiping keeps cycling, and onPageSelected uses the same modulo to mark the matching
- * dot. Touches pause and resume the auto-play timer. Child 0 is the ViewPager and the children
- * after it are the dots, which removeIndicators and onPageSelected depend on.
+ * dot. Auto-play only runs while the banner can be seen: a touch, hiding the banner or an
+ * ancestor, detaching it and the window going to the background all pause the timer, and it
+ * resumes once the banner is shown again. Ticks that arrive while the banner lies wholly outside
+ * its parents' bounds are skipped. Child 0 is the ViewPager and the children after it are the
+ * dots, which removeIndicators and onPageSelected depend on.
  */
 package com.bradetix.mall.common.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,9 +138,21 @@
 
     /**
      * Null whenever auto-play is not running: startAutoPlay creates the timer only while this is
-     * null, and stopAutoPlay clears it.
+     * null and isAutoPlayAllowed holds, and stopAutoPlay clears it.
      */
     public TickTimer autoPlayTimer = null;
+
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled. While it is set,
+     * no visibility or attach callback may restart auto-play under the user's finger.
+     */
+    public boolean touchHolding = false;
+
+    /**
+     * Reused by the auto-play tick to ask how much of the banner lies inside its parents'
+     * bounds, so no Rect is allocated on every tick.
+     */
+    public final Rect visibleRect = new Rect();
 
     public Banner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -190,7 +206,6 @@
             removeIndicators();
 
             addIndicators(itemCount);
-            setVisibility(View.VISIBLE);
 
             BannerAdapter adapter = new BannerAdapter(this.context, items);
             Banner.this.viewPager.setAdapter(adapter);
@@ -202,6 +217,15 @@
                 Banner.this.viewPager.setCurrentItem(itemCount * 100000, false);
             }
 
+            // The banner is made visible only after the new adapter is in place. When it was
+            // GONE, turning it VISIBLE calls onVisibilityChanged, which may start auto-play; by
+            // then the timer is built over the new adapter rather than one left from earlier
+            // data.
+            setVisibility(View.VISIBLE);
+
+            // Starts the timer when the visibility change above did not, for example because the
+            // banner was already VISIBLE. While the banner is hidden, detached or in a background
+            // window this does nothing, and the lifecycle callbacks start playback later.
             startAutoPlay();
         }
     }
@@ -215,6 +239,13 @@
 
         // A single item needs no rotation.
         if (((BannerAdapter) adapter).items.size() <= 1) {
+            return;
+        }
+
+        // Nothing rotates while the banner cannot be seen or a finger is on it. The callbacks
+        // onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged come back here
+        // once that changes.
+        if (!isAutoPlayAllowed()) {
             return;
         }
 
@@ -225,6 +256,13 @@
             this.autoPlayTimer.start(new TickTimer.TickCallback() {
                 @Override
                 public void run() {
+                    // A banner that is attached and shown can still lie wholly outside its
+                    // parent, for example scrolled away inside a scrolling page. Such ticks are
+                    // skipped, and the first tick after it scrolls back in advances again.
+                    if (!Banner.this.isAutoPlayAllowed() || !Banner.this.getGlobalVisibleRect(Banner.this.visibleRect)) {
+                        return;
+                    }
+
                     int currentItem = Banner.this.viewPager.getCurrentItem();
 
                     // Wraps to page 0 after the last page; with the endless count this is reached
@@ -313,10 +351,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
-        // A finger down pauses auto-play; lifting it or a cancelled gesture restarts playback.
+        // A finger down pauses auto-play; lifting it or a cancelled gesture restarts playback,
+        // provided the banner is still shown by then.
         if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHolding = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHolding = false;
             startAutoPlay();
         }
 
@@ -325,6 +366,85 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether auto-play may run right now: the pager exists, no finger is on the banner, the
+     * banner and all of its ancestors are VISIBLE while it is attached, and its window is
+     * visible.
+     */
+    public final boolean isAutoPlayAllowed() {
+        // onVisibilityChanged can arrive while the super constructor is still applying the XML
+        // attributes, before init has created the pager.
+        if (this.viewPager == null) {
+            return false;
+        }
+
+        if (this.touchHolding) {
+            return false;
+        }
+
+        // isShown is false when the banner or any ancestor is INVISIBLE or GONE, and also when
+        // the banner is not attached to a window at all.
+        if (!isShown()) {
+            return false;
+        }
+
+        // A stopped or covered activity reports its window as not VISIBLE.
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops auto-play to match isAutoPlayAllowed. startAutoPlay still returns early
+     * when there is no adapter or only one item, so this is safe to call at any time.
+     */
+    public final void updateAutoPlay() {
+        if (isAutoPlayAllowed()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Covers a banner that is detached and attached again, for example by a list that
+        // recycles its rows or a container that detaches pages it is not showing.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner never receives the ACTION_UP of a gesture still in progress, so the
+        // touch state is reset here rather than left set for the next attach.
+        this.touchHolding = false;
+        stopAutoPlay();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be the banner itself or any ancestor, such as the view of a hidden
+        // fragment; isShown inside updateAutoPlay already reflects the new visibility.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Going to the background pauses playback at once; coming back resumes it if nothing
+        // else keeps the banner from being seen.
+        if (visibility != View.VISIBLE) {
+            stopAutoPlay();
+        } else {
+            updateAutoPlay();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
